The offline PDF viewer always opens a document at its first page. Worse, rotating the device recreates the screen and throws the reader back to page one, because the current page lives only in a field. For long bhajan booklets this is irritating. The viewer should keep the reader's page when the screen is recreated. It should also remember, per file, the last page shown, so that opening the same PDF again from the offline list resumes there. If the file on disk has been replaced since then, the viewer should start at the beginning instead.

Today the activity keeps the reading position in the field pageNumber. It starts at 0, is passed to the PDF builder through defaultPage, and is overwritten in onPageChanged every time the user scrolls. Nothing ever writes that value anywhere. When the activity is destroyed, the position goes with it. That happens on rotation, when the process is killed in the background, or when the user backs out and later taps the same file again. The next onCreate then builds the view with defaultPage(0).

The comment on the field already presents it as "the zero-based page the document opens at". That is only true in a trivial sense while the value is never restored. So the gap is real in two places. Configuration changes lose the page, and separate visits to the same file do not resume.

I want two sources for the starting page. If onCreate receives a savedInstanceState, the activity is being recreated, and the page should come from that bundle. Otherwise this is a fresh open, and the page should come from a small private SharedPreferences store keyed by the file. Both sources feed pageNumber before displayFromFile runs, so the existing builder chain keeps reading defaultPage(pageNumber) unchanged. displayFromFile itself does not need to change at all.

I could skip the bundle and use the preferences store for recreation too. onPause runs before the activity is torn down, so the stored page would usually be current. But the bundle is the state of this exact instance and is the usual channel for recreation. It keeps working even if the preference write were skipped. The preferences store is then only the cross-visit memory. It costs a single key in onSaveInstanceState and one branch in onCreate.

For the persistent part I write in onPause rather than in onPageChanged. onPageChanged fires for every page the user swipes past, and a preference write per page is wasteful. onPause covers leaving the screen, switching apps and rotation. The writes use apply(), so they do not block the main thread.

The key is the file's absolute path. Both callers start this activity with an intent carrying the File under "weview_url", so the path is stable for a given downloaded booklet.

A stored page becomes wrong if the file at that path is replaced, for example by a re-download of a newer edition. To catch that, I store the file length next to the page, under the path plus a suffix. On read, a length mismatch, or no length stored at all, yields 0. This is a cheap check, not a content hash. A replacement with exactly the same byte length would slip through. For this app that is acceptable, and the PDF library probably clamps an out-of-range default page anyway. I would still rather not depend on that for a file that has changed.

Null handling stays narrow. filename comes straight from the extras. If it were null, fromFile would already fail as it does today, so I do not add new behaviour there. The read and write helpers simply treat a null File as "no stored position" and "nothing to store", so onPause cannot throw on its own account.

Both the preference name and the bundle key are new private constants. This is new, app-local data that nothing else reads. No existing stored format or server contract changes, and the two callers keep passing exactly what they pass now.

Consider a file /storage/…/aarti.pdf, 12 pages, with the user on page index 4, so the title reads "… 5 / 12". Under the present lines a rotation recreates the activity, pageNumber is 0 again, and the document reopens at "1 / 12". Under the new lines onSaveInstanceState stores 4, and onCreate reads it back from the bundle. The builder gets defaultPage(4), and the title returns to "5 / 12".

Now the user closes the viewer on index 4 and opens the same file from the list the next day. onPause stored 4 and the current length. The fresh onCreate has no bundle, readLastPage finds a matching length, and it returns 4. If the file was re-downloaded with a different size in between, the lengths differ and the document opens at index 0, as it does today.

The class header comment and the comment on pageNumber need updating, since both would otherwise understate what the activity does. The comment about displayFromFile loading from the filename field remains accurate.

A test should check the recreation case by recreating the activity on a later page and asserting the page stays. It should check the fresh-open case by finishing on a page and relaunching with the same File. It should check the mismatch case by changing the file's length between visits and asserting the page is 0. Finally, a file never opened before must still start at 0.

@@ -3,9 +3,13 @@
  * onCreate reads the File from the intent extras and hands it to displayFromFile. PDFView then
  * calls back into onPageChanged, which keeps the title showing the current page, and into
  * loadComplete, which logs the document's table of contents.
+ * The current page survives recreation through the saved instance state, and the last page shown
+ * is remembered per file so that opening the same PDF again resumes where the reader left off.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,13 +31,23 @@
     private final static String TAG = OfflineWebviewActivity.class.getSimpleName();
 
     /**
+     * Private preferences holding, per absolute file path, the last page shown and the file length
+     * at that time.
+     */
+    private final static String PREFS_NAME = "offline_pdf_positions";
+    private final static String LENGTH_SUFFIX = "#length";
+    private final static String STATE_PAGE_NUMBER = "state_page_number";
+
+    /**
      * pdfFileName is the file whose name appears in the title; filename is the one actually
      * loaded, and both hold the same File.
      */
     File filename,pdfFileName;
 
     /**
-     * This is the zero-based page the document opens at, updated on every page change.
+     * This is the zero-based page the document opens at, updated on every page change. It is
+     * restored from the saved instance state on recreation, or from the stored position of the
+     * file on a fresh open.
      */
     Integer pageNumber = 0;
     PDFView pdfView;
@@ -50,6 +64,12 @@
         // a path string.
         filename =(File) getIntent().getExtras().get("weview_url");
         pdfView = findViewById(R.id.pdfView);
+
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+            pageNumber = readLastPage(filename);
+        }
 
         displayFromFile(filename);
 
@@ -79,6 +99,18 @@
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        writeLastPage(pdfFileName, pageNumber);
+    }
+
 
     @Override
     public void loadComplete(int nbPages) {
@@ -102,4 +134,35 @@
             }
         }
     }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page last shown for this file, or 0 if it was never opened or its length has
+     * changed since, which means the file was replaced.
+     */
+    private int readLastPage(File pdfFile) {
+        if (pdfFile == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getPositionPreferences();
+        String key = pdfFile.getAbsolutePath();
+        if (prefs.getLong(key + LENGTH_SUFFIX, -1L) != pdfFile.length()) {
+            return 0;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    private void writeLastPage(File pdfFile, int page) {
+        if (pdfFile == null) {
+            return;
+        }
+        String key = pdfFile.getAbsolutePath();
+        getPositionPreferences().edit()
+                .putInt(key, page)
+                .putLong(key + LENGTH_SUFFIX, pdfFile.length())
+                .apply();
+    }
 }
